In the picture management grid, a tick belongs to a grid position, not to the picture the user ticked. When the list is refreshed and a new picture sorts in ahead, or when pictures are removed, the ticks stay where they were and end up on neighbouring pictures. Export and delete act on the ticked positions, so the wrong pictures can be picked. Ticks, and explicit unticks after "select all", should stay with their pictures across a refresh or a removal. Pictures that are gone should lose theirs, and the reported selection count should be updated when that lowers it.

The adapter records check state in checkedStates, a map from grid position to a boolean, and the field's own comment admits the weakness: an entry describes whatever record sits at that position after a refresh or a removal. Two methods move records between positions. refreshItems rebuilds or extends items and sorts the result, and removeItems takes records out so that everything behind them shifts down. Neither touches checkedStates, so the ticks stay put while the pictures slide underneath them.

Take three records A, B and C, newest first, with B ticked, so the map holds 1 mapped to true. A refresh brings in D, newer than all of them, and items becomes D, A, B, C. Under the present lines the map still says position 1, which is now A. With the state carried over, the entry moves to position 2, which is where B sits.

Removal has the same fault in the other direction. From A, B, C with B ticked, removing A leaves B, C, and the surviving entry at position 1 now marks C. Afterwards it should sit at position 0 and mark B. If B itself is removed, the entry should disappear, where today it passes to C.

This matters because the export and delete fragment asks for the checked positions and looks up records with getItemAt. A drifting tick is therefore more than a drawing glitch; it can decide which picture is acted on. The fragment does clear the selection around its own removal, so the refresh path is probably the one that bites in practice, but removeItems should not depend on its caller tidying up afterwards.

The obvious alternative is to key the map by SportRecord. I decide against it. Callers hand in and receive positions, so setCheckedIds and getCheckedIds would need translating, one in each direction, and a hash map keyed by a record depends on how SportRecord implements hashing, which I would have to check. The records are also mutable, since the adapter stamps an extra flag on them. Keeping positions as keys and re-keying at the two points where positions change leaves the rest of the class alone.

So both methods take a copy of items before changing it and hand that copy to one private helper once the new order is settled. The helper walks the old list in order, finds where each record sits now, and writes the old state under the new position. Records that are no longer present simply have no new position, so their entries vanish. In refreshItems this has to happen after the sort and before the list is published to the view model, so that anything observing the published list already finds matching check state.

Matching uses equals, the same notion of sameness that items.remove already applies in removeItems. If a refresh delivers fresh instances, a tick survives only if SportRecord compares them as equal; whether it does still has to be checked. If it does not, the tick is dropped rather than landing on a stranger, which is the safer failure for something that feeds a delete.

A refresh without update appends the view model's records with no duplicate check, so equal records can appear twice. A plain first-match lookup would send two old positions to the same new one and let the later state overwrite the earlier. I mark each new position as taken once it is matched, so equal records pair up in order. Because the sort is stable, an existing record stays ahead of an equal copy appended behind it, and the tick stays with the earlier one. If one of two equal copies is removed, the survivor takes the state of the first, which I accept because equals cannot tell them apart.

False entries have to travel as well as true ones. After a select-all, a record the user unticks has an explicit false, and a position without an entry falls back to allChecked. With A true, B false and C true, adding D in front must give positions 1, 2 and 3 the values true, false and true. D has no entry and takes the allChecked default, as records added later already do at the end of the list. The comment in setAllChecked speaks of positions added later, so it needs to speak of records instead.

There is one case where nothing should move. A caller may set checked positions while the adapter is still empty and load the list afterwards. Those entries have no earlier record to follow, so the helper returns at once when the old list is empty and leaves them as they are. That keeps such an order of calls working as it does today. A position beyond the end of a non-empty old list has no record behind it either, and it is dropped.

Dropping entries introduces a new concern: the number of ticked pictures can now fall without any checkbox changing. The selection listener would keep showing the old total, so the helper compares the count before and after and reports only when they differ. A refresh that merely shifts ticks stays silent. I leave the guard in removeItems alone, so removal still happens only when checkedStates holds at least one entry. One consequence is that removing the only record with an entry empties the map, and a further removal then does nothing until some state is set again, just as already happens after the selection is cleared.

Tests should pin down the D, A, B, C refresh with B ticked, expecting position 2, and removal of A, expecting position 0. They should also cover removing B, expecting no checked positions and a single report of 0, the select-all case with one explicit untick, and positions set on an empty adapter surviving the first load. A refresh returning the same records should leave the checked positions unchanged and make no call to the listener.

@@ -4,8 +4,9 @@
  * flag with a per-day group id through assignGroupIds, and sort with DateComparator. getHeaderId
  * returns that flag, so the grid draws one header above each day's run of records. Check state
  * lives in checkedStates, keyed by grid position; each cell's checkbox listener in getView writes
- * it, and getCheckedIds reads it to feed the selection listener's count. Clicks are disabled while
- * the view model reports a Wi-Fi connection.
+ * it, and getCheckedIds reads it to feed the selection listener's count. refreshItems and
+ * removeItems move records to other positions, so both re-key checkedStates afterwards through
+ * remapCheckedStates. Clicks are disabled while the view model reports a Wi-Fi connection.
  */
 package cn.dradaria.fitapp.home.settings.picture;
 
@@ -45,8 +46,8 @@
      */
     private Point measuredSize = new Point(0, 0);
     /**
-     * Keyed by adapter position, not by record, so an entry describes whatever record sits at that
-     * position after a refresh or a removal.
+     * Keyed by adapter position, not by record, so whatever changes the order or the content of
+     * items has to call remapCheckedStates to keep each entry with its record.
      */
     private HashMap<Integer, Boolean> checkedStates = new HashMap<>();
     private HashMap<Integer, String> titles = new HashMap<Integer, String>();
@@ -227,12 +228,15 @@
     }
 
     public void removeItems(List<SportRecord> removedList) {
-        // Removes the records from items only when checkedStates holds at least one entry; check
-        // state and group ids are not updated here.
+        // Removes the records from items only when checkedStates holds at least one entry. The
+        // remaining records keep their check state at their new positions; group ids are not
+        // updated here.
         if (checkedStates.size() > 0) {
+            List<SportRecord> previousItems = new ArrayList<>(items);
             for (SportRecord record : removedList) {
                 items.remove(record);
             }
+            remapCheckedStates(previousItems);
         }
     }
 
@@ -244,7 +248,8 @@
             }
         }
         // Writes an entry for every current position from 0 to getCount() minus 1, so afterwards
-        // each position has an explicit state and allChecked only affects positions added later.
+        // each position has an explicit state and allChecked only affects records added later,
+        // wherever they are sorted in.
         for (int i = 0; i < getCount(); i++) {
             checkedStates.put(i, checked);
         }
@@ -276,19 +281,69 @@
     public void refreshItems(boolean update) {
         // With update true the list is rebuilt from the view model; with false the view model's
         // records are appended to the current ones without a duplicate check. The merged,
-        // re-sorted list is then published to the view model's local picture LiveData.
+        // re-sorted list is then published to the view model's local picture LiveData, after the
+        // check state has followed the records to their new positions.
         ArrayList<SportRecord> list = viewModel.getGroupLiveData().getValue();
 
         if (items == null) {
             items = new ArrayList<>();
         }
+        List<SportRecord> previousItems = new ArrayList<>(items);
         if (update) {
             items.clear();
         }
         items.addAll(assignGroupIds(list));
         Collections.sort(items, new DateComparator());
 
+        remapCheckedStates(previousItems);
         viewModel.getLocalPictureLiveData().setValue(items);
+    }
+
+    /**
+     * Moves every entry of checkedStates from the position its record had in previousItems to the
+     * position it has in items now. Entries of records that are gone are dropped, and the
+     * selection listener is told when that changes the number of checked positions.
+     */
+    private void remapCheckedStates(List<SportRecord> previousItems) {
+        // Positions set before any record was loaded have no record to follow and stay as given.
+        if (previousItems.isEmpty()) {
+            return;
+        }
+        int previousCount = getCheckedIds().size();
+        Map<Integer, Boolean> previousStates = new HashMap<>(checkedStates);
+        checkedStates.clear();
+
+        // Each new position is matched only once, so equal records pair up in order instead of
+        // all landing on the first one.
+        boolean[] matched = new boolean[items.size()];
+        for (int i = 0; i < previousItems.size(); i++) {
+            int newPosition = findUnmatched(previousItems.get(i), matched);
+            if (newPosition == -1) {
+                continue;
+            }
+            matched[newPosition] = true;
+            // False is carried over too, because a missing entry reads as allChecked.
+            Boolean state = previousStates.get(i);
+            if (state != null) {
+                checkedStates.put(newPosition, state);
+            }
+        }
+
+        int count = getCheckedIds().size();
+        if (selectionListener != null && count != previousCount) {
+            selectionListener.onProgress(count);
+        }
+    }
+
+    private int findUnmatched(SportRecord record, boolean[] matched) {
+        // Returns the first position in items that holds an equal record and is not matched yet,
+        // or -1 if there is none.
+        for (int i = 0; i < matched.length; i++) {
+            if (!matched[i] && items.get(i).equals(record)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 同一天的图片分配相同的headerId（分组依据）
